The address picker shows only the handful of places that one reverse geocode returns for the current position. The list's pull-up "load more" hook does nothing, and the POI search object is created and released but never used. When the reverse geocode fails or finds nothing, the spinner keeps turning and the user is stuck. Scrolling to the end of the list should page through more nearby places. The same search should be tried when the first lookup yields nothing. The spinner and the empty message should reflect the real state. Places must not be listed twice.

Today the screen makes exactly one request: a reverse geocode at the latitude and longitude stored in LocationService. Its callback appends the result's POI list to poiInfos. The first time that list is non-empty, it builds a PoiInfoAdapter on it and wires a load-more listener that points back at the activity, with setLoadMoreConfig(100, true). It also wires an item click that formats the address. But onLoadMore has an empty body, and PoiSearchListener ignores every result. The load-more machinery is therefore a dead end. Whatever the reverse geocode happens to return is all the user can ever pick from.

The PoiSearch field shows where this is meant to go. It is created in init and given a listener in bindListeners, and onDestroy destroys it, yet no search is ever issued. The natural way to fill the load-more gap is a paged nearby search around the same location. The reverse geocode does not page. Repeating it would only return the same small set, so it cannot serve the scroll.

For that search I pick a keyword set, a radius and a page size, and keep them as constants next to the fields. The keyword joins several categories with "$", so one query covers sights, food, hotels and residential compounds, which suits addresses in a travel app. The radius is 2000 metres and the page capacity is 20. I track three more things: nextPage, starting at 0; totalPages, -1 until a search answers; and loadingMore, so that repeated scroll events do not fire overlapping requests. onLoadMore returns early while a request is in flight, and also once nextPage has reached totalPages. It then calls searchNearby with the next page. If the SDK refuses to send the request, it clears loadingMore again so a later scroll can retry.

onGetPoiResult clears loadingMore first. On NO_ERROR it takes getTotalPageNum and sets nextPage to getCurrentPageNum plus one, then appends getAllPoi. On RESULT_NOT_FOUND it sets totalPages to nextPage, which ends further paging. Any other error leaves the counters as they were, so the next scroll asks for the same page again. That is the right outcome for a transient network failure.

Merging two sources into one list creates a duplicate problem. The nearby search around the same point will very likely return places that the reverse geocode already listed. I therefore filter on PoiInfo.uid before adding anything to poiInfos. An entry with an empty uid cannot be compared and is simply added. Null entries are skipped. This filtering lives in a small appendPois helper that both callbacks use.

The present refresh path has a subtle mismatch. After the adapter exists, a later reverse-geocode result calls adapter.setData(poiList) with only that result's POIs. Meanwhile poiInfos keeps growing, so the adapter and the collected list can disagree. With paging that would be wrong on every page: the user would see only the latest twenty places. The refresh therefore always passes the whole collected list, as a fresh copy. The adapter is built on poiInfos itself, and the copy stays safe whether setData keeps the reference it is given or clears its own list and refills it.

Adapter creation and refresh move out of the reverse-geocode callback into one refreshList method, because either callback can now deliver the first usable places. That means the click handler can no longer take the city from the captured reverse-geocode result. I keep the city in a field instead, filled from the first successful reverse geocode that carries address detail. The formatting does not change. With a city, every "市" is removed and the rest is joined to the POI name with a middle dot, so city "杭州市" and POI "西湖" still give "杭州·西湖". Without a city, the POI's own address is returned. One small difference remains. Today the city comes from whichever answer first produced a non-empty list. Now it comes from the first successful answer even if that answer had no POIs. For a single fixed location the two should agree.

The empty and failure cases get an explicit fallback. If the reverse geocode returns null, an error, or no POIs, and poiInfos is still empty, the callback calls onLoadMore directly. The user then gets nearby places instead of a blank screen. Today an error leaves tv_news and the list exactly as they were, and the callback never touches progressBar. That means a failed lookup shows neither a list nor the empty message.

refreshList settles both indicators. If poiInfos is empty and a request is still in flight, it leaves the spinner and shows no message. If it is empty and nothing is pending, it hides progressBar and shows tv_news. Once anything is collected, it hides both and shows the list. So the empty message now appears only after the fallback search has also come back empty or failed. Before, it could appear straight after the first reverse geocode.

Here is a concrete run. Suppose the reverse geocode returns ten POIs and the city "杭州市". Today the list shows ten rows, and scrolling past the last one does nothing. With the new code, the same ten rows appear. At the end of the list, page 0 of the nearby search goes out, and suppose it reports three pages in total. Any of its twenty places whose uid is already among the ten is dropped, and the rest are appended. Pages 1 and 2 follow on later scrolls. After page 2, nextPage equals totalPages, and further scrolls send nothing.

In a second case, the reverse geocode fails. Today the screen stays on its initial state indefinitely. Now page 0 of the nearby search goes out immediately. If it answers RESULT_NOT_FOUND, totalPages becomes 0, loadingMore is false, the spinner disappears, and tv_news becomes visible. If it answers with places, the adapter is created from them and the user can pick one. In that case the city field is still null, so the POI's own address is returned.

Something else has to change too. The comment in initView says the adapter is attached only from the reverse-geocode callback, which will no longer be true. The poiInfos field comment also needs to mention the uid filtering and the copy-based refresh. The new PoiNearbySearchOption import comes from the map SDK the file already uses. Callers are unaffected: SendSmallVideoActivity starts this screen with a plain intent and still receives an "address" extra with RESULT_OK.

A test should pin down several things. Duplicates by uid across the two sources must be skipped. The adapter should always end up holding the full collected list after a second page. onLoadMore should send nothing while a request is pending or once the last page has arrived. A failed or empty reverse geocode should trigger the nearby search. tv_news should become visible only when both sources come back empty. The address format for a city with and without "市" should also be covered.

I considered alternatives. Retrying the reverse geocode, or widening its radius, would not give true paging. Calling setLoadMoreConfig with different arguments to stop paging depends on adapter semantics I would still have to check. A local guard in onLoadMore is self-contained and cannot misfire.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.easemob.easeui.widget.EaseTitleBar;
@@ -56,12 +57,26 @@
     private LatLng location;
 
     /**
-     * Collects every POI received across callbacks. The adapter is built on this list the first
-     * time.
+     * Collects every POI received across callbacks, skipping any whose uid is already present.
+     * The adapter is built on this list the first time and refreshed with a copy of it afterwards.
      */
     private List<PoiInfo> poiInfos;
     private PoiSearch poiSearch;
     private PoiInfoAdapter adapter;
+
+    /** 周边检索关键字、半径（米）与每页条数 */
+    private static final String NEARBY_KEYWORD = "景点$美食$酒店$小区";
+    private static final int NEARBY_RADIUS = 2000;
+    private static final int PAGE_CAPACITY = 20;
+
+    /**
+     * City of the first successful reverse-geocode answer, used to format the returned address.
+     */
+    private String city;
+    /** Next page of the nearby search and the page total of the last answer (-1 before any). */
+    private int nextPage = 0;
+    private int totalPages = -1;
+    private boolean loadingMore = false;
 
     @BindView(R.id.news_cycleview)
     RecyclerView mRecyclerView;
@@ -107,7 +122,16 @@
     private class PoiSearchListener implements OnGetPoiSearchResultListener {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-
+            loadingMore = false;
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                totalPages = poiResult.getTotalPageNum();
+                nextPage = poiResult.getCurrentPageNum() + 1;
+                appendPois(poiResult.getAllPoi());
+            } else if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // 没有更多结果，停止继续上拉检索
+                totalPages = nextPage;
+            }
+            refreshList();
         }
 
         @Override
@@ -130,55 +154,84 @@
 
         @Override
         public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult  result) {
-            // Returns on a null result or any error code, leaving the list and the empty-state
-            // text as they were.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) return;
-
-            List<PoiInfo> poiList = result.getPoiList();
-            if(poiList == null) return;
-            poiInfos.addAll(poiList);
-            // The empty-state text is shown only when the collected list is still empty after
-            // adding, for example when the first result carries zero POIs.
-            if (poiInfos.size() == 0){
+            // A successful answer supplies the city (first time only) and its POIs.
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                if (city == null && result.getAddressDetail() != null) {
+                    city = result.getAddressDetail().city;
+                }
+                appendPois(result.getPoiList());
+            }
+            // 反查失败或没有附近地点时，直接检索周边第一页
+            if (poiInfos.isEmpty()) {
+                onLoadMore();
+            }
+            refreshList();
+        }
+    }
+
+    /**
+     * Adds POIs to poiInfos, skipping null entries and any whose uid is already collected.
+     */
+    private void appendPois(List<PoiInfo> pois){
+        if (pois == null) return;
+        for (PoiInfo info : pois) {
+            if (info == null || containsPoi(info)) continue;
+            poiInfos.add(info);
+        }
+    }
+
+    private boolean containsPoi(PoiInfo info){
+        if (TextUtils.isEmpty(info.uid)) return false;
+        for (PoiInfo existing : poiInfos) {
+            if (info.uid.equals(existing.uid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the collected list, or the empty-state text once nothing is collected and no search
+     * is pending. The adapter is created once and then refreshed with a copy of the full list.
+     */
+    private void refreshList(){
+        if (poiInfos.isEmpty()) {
+            if (!loadingMore) {
+                progressBar.setVisibility(View.GONE);
                 tv_news.setVisibility(View.VISIBLE);
-            }else {
-                // The adapter is created once. Later results go through setData with just that
-                // result's POIs, while poiInfos keeps growing.
-                if(adapter == null) {
-                    adapter = new PoiInfoAdapter(poiInfos, AddressListActivity.this);
-                    adapter.enableItemAnimation();
-                    mRecyclerView.setAdapter(adapter);
-
-                    adapter.setOnLoadMoreListener(AddressListActivity.this);  //上拉加载更多
-                    adapter.setLoadMoreConfig(100, true);
-
-                    adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            PoiInfo poiInfo = adapter.getData().get(position);
-                            Intent intent = new Intent();
-                            String address = "";
-                            // The captured result is the one that created the adapter, so the city
-                            // always comes from that first answer. With a city, every "市" is
-                            // removed and the remainder is joined to the POI name with a middle
-                            // dot: city "杭州市" and POI "西湖" give "杭州·西湖". Without a city, the POI's
-                            // own address is returned.
-                            if(!TextUtils.isEmpty(result.getAddressDetail().city)){
-                                String city = result.getAddressDetail().city.replace("市", "");
-                                address = city + "·" + poiInfo.name;
-                            }else {
-                                address = poiInfo.address;
-                            }
-                            intent.putExtra("address", address);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                }else {
-                    adapter.setData(poiList);
+            }
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        tv_news.setVisibility(View.GONE);
+        if(adapter == null) {
+            adapter = new PoiInfoAdapter(poiInfos, AddressListActivity.this);
+            adapter.enableItemAnimation();
+            mRecyclerView.setAdapter(adapter);
+
+            adapter.setOnLoadMoreListener(AddressListActivity.this);  //上拉加载更多
+            adapter.setLoadMoreConfig(100, true);
+
+            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    PoiInfo poiInfo = adapter.getData().get(position);
+                    Intent intent = new Intent();
+                    String address = "";
+                    // The city comes from the first successful reverse geocode. With a city, every
+                    // "市" is removed and the remainder is joined to the POI name with a middle
+                    // dot: city "杭州市" and POI "西湖" give "杭州·西湖". Without a city, the POI's
+                    // own address is returned.
+                    if(!TextUtils.isEmpty(city)){
+                        address = city.replace("市", "") + "·" + poiInfo.name;
+                    }else {
+                        address = poiInfo.address;
+                    }
+                    intent.putExtra("address", address);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
-            }
-
+            });
+        }else {
+            adapter.setData(new ArrayList<>(poiInfos));
         }
     }
 
@@ -192,7 +245,7 @@
         ButterKnife.bind(this);
         init();
         // The layout manager is set here, after init, and the adapter is attached only later from
-        // the reverse-geocode callback.
+        // whichever search callback first delivers places.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -203,7 +256,19 @@
 
     @Override
     public void onLoadMore() {
-
+        // 上拉加载更多：按页检索当前位置周边地点，请求未返回或已到最后一页时不再发送
+        if (loadingMore || location == null) return;
+        if (totalPages >= 0 && nextPage >= totalPages) return;
+        loadingMore = true;
+        boolean sent = poiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(NEARBY_KEYWORD)
+                .location(location)
+                .radius(NEARBY_RADIUS)
+                .pageNum(nextPage)
+                .pageCapacity(PAGE_CAPACITY));
+        if (!sent) {
+            loadingMore = false;
+        }
     }
 
     @Override
